Adding or changing a robot icon in the picker is fragile. Robot images and their seven turned images are listed by hand in a long block of add calls. Drawing then picks the turned image through a switch of hard-coded offsets. The two only work while the hand-written order matches the offsets exactly.

Initialization can also run more than once. The main window and the test helper both trigger it, and each extra run adds every robot again, so the picker shows duplicates.

Each robot should be declared once, its turned images should follow from that declaration, and repeated initialization should change nothing.

Today the robot icons are set up in inicializaceIkonek as a flat run of add calls. Two base images go into ikony. Then fourteen images go into otocky: for the first robot, three computed turns followed by four prepared diagonal files, and for the second robot, seven computed turns. The only thing tying this list to drawing is a comment. It says each robot must add seven turned images in a fixed angle order, 90, 180, 270, 45, 135, 225 and 315.

Drawing depends on that order through the switch in vykresliIkonkuRobota. Each direction value maps to a literal offset within a robot's block of seven. Case 1 reads i*7, case -3 reads i*7+1, case -1 reads i*7+2, case 2 reads i*7+3, case -2 reads i*7+4, case -4 reads i*7+5 and case 4 reads i*7+6. Any other direction draws the unturned image from ikony.

So the angle order exists in three places that have to agree by hand. It appears in the order of add calls, in the number 7 repeated in every case, and in the mapping of directions to offsets. A third robot means seven more hand-written lines in exactly the right order. One misplaced line shifts every later robot's images with no error at all.

The second weakness is that inicializaceIkonek only appends. The program calls it from the main window, and the test helper calls it as well. If both run in one JVM, ikony ends up with four entries and otocky with twenty-eight. Drawing a robot still works, because index 2 simply finds a copy of the first robot's block. The picker, however, paints every entry of ikony, so the user sees each robot twice. Clicks on the copies commit indices that only point at duplicate images.

I want one declaration per robot and one table for the angle order. The declaration is the base image path, plus optionally four prepared diagonal images. Everything else should be derived from those two. I keep the robots in a small static table: ROBOTI holds the base paths in picker order, and SIKME holds, for each robot, either the four diagonal paths or null. A null means the diagonals are computed by rotation, exactly as the second robot gets them now. UHLY holds the seven angles in the order the blocks in otocky use. POCET_OTOCEK is its length and replaces the literal 7.

For the directions I add SMERY, parallel to UHLY. The direction at position k is drawn with the image turned by UHLY[k]. Reading the present switch gives 1, -3, -1, 2, -2, -4 and 4. A small lookup, poradiOtocky, returns that position, or -1 for any direction not in the table. vykresliIkonkuRobota then takes ikony.get(i) for -1 and otocky.get(i*POCET_OTOCEK+poradi) otherwise. This keeps the present meaning of every direction, including the fallback to the unturned image for anything else.

I considered a map from direction to offset. For seven entries a linear scan over two parallel arrays is simpler and needs no new imports. It also keeps the angle and its direction side by side in the source, where a reader checks them against each other.

Registering one robot becomes pridejRobota. It loads the base image once, appends it to ikony, then walks UHLY. A right angle, or a missing diagonal set, goes through otocObrazek with the base image. A diagonal angle with prepared files takes the file at (uhel-45)/90, so 45, 135, 225 and 315 select positions 0 to 3. The first robot gets exactly the images it gets today: computed 90, 180 and 270, then robot_45, robot_135, robot_225 and robot_315. The second gets seven computed turns. The angles were passed as 90. for one robot and as plain 90 for the other. Both reach otocObrazek as the same double, so the pixels do not change. The rotation routine itself stays untouched, including its 3.14 approximation. Changing it would alter the drawn diagonals of the second robot, and nothing here asks for that.

A diagonal set of the wrong length would otherwise fail later with an index error, or worse, register too few images. So pridejRobota rejects any set whose length is not four with an IllegalArgumentException naming the path. That fires at startup, not during painting.

The order of work inside initialization changes slightly. Today both base images load before any turned image. Now each robot's base and turns load together. The resulting contents of ikony and otocky are identical in order, so every index used by the palette and by drawing stays the same. Only the moment at which a missing resource fails differs, which no caller depends on.

For repeated calls, inicializaceIkonek returns at once when ikony is already non-empty. With the two registered robots, a second call now leaves two icons in the picker instead of four. The preferred width stays one column, because (2+5)/6 and (4+5)/6 both give 1. The height does not depend on the count at all. One edge remains: if an image fails to load halfway through the first call, ikony is non-empty but incomplete, and a retry does nothing. A partly failed initialization already leaves the palette unusable today, so I accept that and do not try to roll back.

Two examples. Drawing robot 1 with smer=-2 today hits case -2 and reads otocky at 1*7+4 = 11, the second robot's 135-degree image. With the table, poradiOtocky(-2) is 4, since SMERY[4] is -2, and the index is 1*7+4 = 11 again. Drawing with smer=3 today falls to the default and takes ikony.get(i). Now poradiOtocky(3) finds nothing, returns -1, and the same unturned image is drawn. Calling inicializaceIkonek twice today leaves ikony.size() at 4. Afterwards it stays 2.

The comments need care. The one at the top of vykresliIkonkuRobota described the offsets literally and now has to describe the tables. The one in inicializaceIkonek talked about hand-ordered adds and must instead explain why the early return exists. The field comment on otocky should say the block size comes from UHLY. The names other code uses stay as they are: ikony, aktualniIndex, inicializaceIkonek, vykresliIkonkuRobota and nastavAktualni. The main window, the drawing panel and the tests keep compiling unchanged.

A test should pin down three things. First, calling inicializaceIkonek twice leaves ikony at the number of declared robots. Second, for every robot and every direction in SMERY, vykresliIkonkuRobota draws without an index error. Third, an unknown direction such as 0 or 3 draws the unturned icon. A check that otocky holds exactly POCET_OTOCEK images per robot would catch a broken declaration early. That field is private, though, so the test will probably have to infer it through drawing.

@@ -32,8 +32,28 @@
     private static int tempIndex;
     /** seznam obrázků ikonek robota */
     public static List<DruhIkonky> ikony = new ArrayList<DruhIkonky>();
-    /** obrázky otočených ikonek robota */
+    /** obrázky otočených ikonek robota, po POCET_OTOCEK na robota v poradi UHLY */
     private static List<DruhIkonky> otocky = new ArrayList<DruhIkonky>();
+    /** cesty k obrazkum robotu, poradi urcuje index ikonky v palete */
+    private static final String[] ROBOTI = {
+        "/images/roboty/robot.png",
+        "/images/roboty/robot_2.png"
+    };
+    /**
+     * hotove sikme obrazky robotu pro 45, 135, 225 a 315 stupnu, ve stejnem poradi jako ROBOTI;
+     * null znamena, ze se sikme obrazky spocitaji otocenim
+     */
+    private static final String[][] SIKME = {
+        {"/images/roboty/robot_45.png", "/images/roboty/robot_135.png",
+         "/images/roboty/robot_225.png", "/images/roboty/robot_315.png"},
+        null
+    };
+    /** uhly otocenych obrazku v poradi, v jakem je ma kazdy robot v otocky */
+    private static final int[] UHLY = {90, 180, 270, 45, 135, 225, 315};
+    /** smery robota; smer na pozici k se kresli obrazkem otocenym o UHLY[k] */
+    private static final int[] SMERY = {1, -3, -1, 2, -2, -4, 4};
+    /** pocet otocenych obrazku jednoho robota */
+    private static final int POCET_OTOCEK = UHLY.length;
     /** barva pro zvýrazneni ikonky */
     private Color barvaAktualni;
     /** barva pro normalni ikonky */
@@ -108,36 +128,30 @@
     
     /** - vykresli ikonku robota natocenou podle daneho smeru */
     public static void vykresliIkonkuRobota(Graphics g, int i, int smer, int x, int y, int velikost, Color barva, int mezeraMezi){   
+        // otocky holds POCET_OTOCEK turned images per icon in ikony order, in the angle order of
+        // UHLY. A smer listed in SMERY picks the image at the same position, so smer=1 gives 90,
+        // smer=-3 gives 180, smer=2 gives 45, and any other smer draws the unturned icon.
+        int poradi = poradiOtocky(smer);
         DruhIkonky ikona;
-        // otocky holds seven turned images per icon in ikony order: offsets 0..6 are 90, 180, 270,
-        // 45, 135, 225 and 315 degrees. So smer=1 gives 90, smer=-3 gives 180, smer=2 gives 45, and
-        // any other smer draws the unturned icon.
-        switch(smer){
-        case 1:
-            ikona = otocky.get((i)*7);
-            break;
-        case 2:
-            ikona = otocky.get((i)*7+3);
-            break;
-        case -1:
-            ikona = otocky.get((i)*7+2);
-            break;
-        case -2:
-            ikona = otocky.get((i)*7+4);
-            break;
-        case -3:
-            ikona = otocky.get((i)*7+1);
-            break;
-        case 4:
-            ikona = otocky.get((i)*7+6);
-            break;
-        case -4:
-            ikona = otocky.get((i)*7+5);
-            break;
-        default:
+        if(poradi<0)
             ikona = ikony.get(i);
-        }
+        else
+            ikona = otocky.get(i*POCET_OTOCEK+poradi);
         PanelKresleniIkonky.vykresliIkonkuPrekazky(g, ikona, x, y, velikost, barva, mezeraMezi);
+    }
+    
+    /**
+     * <p>
+     * - najde poradi otoceneho obrazku pro dany smer robota
+     * </p>
+     * @param smer: smer robota
+     * @return poradi v UHLY, nebo -1 pro smer, ktery se kresli neotoceny
+     */
+    private static int poradiOtocky(int smer){
+        for(int k=0; k<SMERY.length; k++)
+            if(SMERY[k]==smer)
+                return k;
+        return -1;
     }
     
     /**
@@ -181,24 +195,34 @@
      * </p> 
      */
     public static void inicializaceIkonek(){
-       // This order fixes the indices read in vykresliIkonkuRobota. Each robot must add seven
-       // turned images in the same angle order, and this must run before any painting.
-       ikony.add(new DruhIkonky("/images/roboty/robot.png", false));
-       ikony.add(new DruhIkonky("/images/roboty/robot_2.png", false));
-       otocky.add(new DruhIkonky(otocObrazek(90.,ikony.get(0).getObrazek())));
-       otocky.add(new DruhIkonky(otocObrazek(180.,ikony.get(0).getObrazek())));
-       otocky.add(new DruhIkonky(otocObrazek(270.,ikony.get(0).getObrazek())));
-       otocky.add(new DruhIkonky("/images/roboty/robot_45.png", false));
-       otocky.add(new DruhIkonky("/images/roboty/robot_135.png", false));
-       otocky.add(new DruhIkonky("/images/roboty/robot_225.png", false));
-       otocky.add(new DruhIkonky("/images/roboty/robot_315.png", false));
-       otocky.add(new DruhIkonky(otocObrazek(90,ikony.get(1).getObrazek())));
-       otocky.add(new DruhIkonky(otocObrazek(180,ikony.get(1).getObrazek())));
-       otocky.add(new DruhIkonky(otocObrazek(270,ikony.get(1).getObrazek())));	
-       otocky.add(new DruhIkonky(otocObrazek(45,ikony.get(1).getObrazek())));
-       otocky.add(new DruhIkonky(otocObrazek(135,ikony.get(1).getObrazek())));
-       otocky.add(new DruhIkonky(otocObrazek(225,ikony.get(1).getObrazek())));
-       otocky.add(new DruhIkonky(otocObrazek(315,ikony.get(1).getObrazek())));
+       // Robots are registered once, in ROBOTI order, which fixes the indices read in
+       // vykresliIkonkuRobota. A repeated call must not add them again, otherwise the palette
+       // shows every robot twice. This must run before any painting.
+       if(!ikony.isEmpty())
+           return;
+       for(int r=0; r<ROBOTI.length; r++)
+           pridejRobota(ROBOTI[r], SIKME[r]);
+    }
+    
+    /**
+     * <p>- prida robota do palety i se vsemi jeho otocenymi obrazky v poradi UHLY
+     * </p>
+     * @param cesta: cesta k obrazku robota
+     * @param sikme: hotove obrazky pro 45, 135, 225 a 315 stupnu, nebo null pro vypocet otocenim
+     */
+    private static void pridejRobota(String cesta, String[] sikme){
+       if(sikme!=null && sikme.length!=4)
+           throw new IllegalArgumentException("Robot "+cesta+" musi mit 4 sikme obrazky");
+       DruhIkonky zaklad = new DruhIkonky(cesta, false);
+       ikony.add(zaklad);
+       for(int k=0; k<POCET_OTOCEK; k++){
+           int uhel = UHLY[k];
+           // Prepared diagonals are indexed by (uhel-45)/90: 45 gives 0, 315 gives 3.
+           if(uhel%90!=0 && sikme!=null)
+               otocky.add(new DruhIkonky(sikme[(uhel-45)/90], false));
+           else
+               otocky.add(new DruhIkonky(otocObrazek(uhel, zaklad.getObrazek())));
+       }
     }
 
 
